Creating the factory builds three complete HTTP clients and three Retrofit instances at once, even if the app only ever calls `create`. The clients share nothing, so an API call followed by a file transfer to the same server opens a new connection where an idle one could serve. Only what a caller actually uses should be built, and all services should be able to reuse each other's connections. Converters, headers, encryption, timeouts, 401 handling and the server address must behave as they do today, and callers should need no change.

The `init` block assigns `retrofit`, `retrofitSync` and `retrofitFile` one after another, so the first access to `instance` pays for all three. It runs `initClient()` twice and `initFileClient()` once, and each call starts from a fresh `OkHttpClient.Builder()`. The comment on `instance` says the same thing: creating the factory builds all three clients. The repositories in the app go through `create`, so in an ordinary session much of that work probably serves nobody.

The larger cost comes later, on the network. An `OkHttpClient` built from a bare builder gets its own connection pool, and all three Retrofit instances point at `BaseConstant.serverAddress`. A connection opened by one client therefore sits idle in that client's pool while another client connects to the same host again. On a mobile network, an extra TCP connect, plus a TLS handshake if the address is https, is a delay the user can feel.

Take a concrete sequence: one request through a `create` service, then one through a `createFile` service shortly afterwards. Under the present lines, three clients exist before the first request leaves, and the second request has to open its own connection because the idle one belongs to another pool. With the new structure, two derived clients exist by then, both backed by one pool. The second request can take the idle connection, provided that the server has kept it open.

My first thought is to create one `ConnectionPool` and pass it to every builder, but that is not enough for https. OkHttp reuses a connection only when the address matches, and that comparison includes the `SSLSocketFactory`. Clients built independently each create their own factory, so they would share a pool and still never match. Deriving both clients from one `baseClient` through `newBuilder()` carries over the pool and the socket factory together, and that makes the reuse real.

`baseClient` carries only `retryOnConnectionFailure(true)`, the one setting that both builders repeat today. It must not carry interceptors, because `newBuilder()` copies them and they would then run in every derived client. The 15-second connect and read timeouts must also stay in `initClient()`. If they moved into the base, file transfers would stop using OkHttp's defaults, which the comment in `initFileClient()` explicitly relies on.

The two encrypting instances do not need separate clients at all. `initClient()` takes no arguments and returns the same configuration on both calls, down to the shared `encryInterceptor`. The only intended difference between `retrofit` and `retrofitSync` is the RxJava2 call adapter, and that belongs to Retrofit, not to OkHttp. So I let both use one `encryptClient`. The separate interceptor property then has no purpose, and `DataEncryptInterceptor()` can be created where that client is assembled.

Sharing has one side effect that I want to contain. `newBuilder()` also copies the `Dispatcher`, which limits how many enqueued calls run at once, in total and per host. If the file client inherited it, a handful of slow enqueued uploads could hold back enqueued API calls that are independent of them today. I therefore give the file client its own `Dispatcher()`. The pool is still shared, while the queues of the two kinds of traffic stay apart.

Between `create` and `createSync` the dispatcher does become common. I accept that, because the limits apply only to enqueued calls. `RxJava2CallAdapterFactory.create()` produces observables that execute synchronously, and the existing comment says `TokenAuthenticator` logs in with a blocking execute. Neither of those waits for a dispatcher slot. Only code that enqueues `Call` objects from both instances at the same time would notice a common limit, and whether such code exists still has to be checked.

For deferred construction I use `by lazy` on the encrypting client and on each Retrofit instance, the same mechanism the companion object already uses for `instance`. Its default mode is synchronized, so two threads that both call `create` first still end up with one Retrofit object. The locks cannot form a cycle either: `retrofit` and `retrofitSync` both wait on `encryptClient`, and `encryptClient` depends only on `baseClient`, which is an ordinary property.

A 401 reply during a file transfer is the nested case worth walking through. `TokenAuthenticator` runs while the file client is handling a response, so `retrofitFile` is already complete by then. If its login is the first use of `retrofitSync`, that instance is built at that moment, under its own lock. The login then goes through the encrypting client and not through the file client, exactly as it does now.

Deferral brings one trap with the address. Today `BaseConstant.serverAddress` is read for all three instances while the factory is being created, so they normally agree. If each lazy block read it separately and the value could change in between, `create` and `createFile` might talk to different servers. I read it once into `baseUrl` when the factory is created and use that everywhere, which also preserves the moment at which the address is fixed.

With three blocks that each repeat the base address, the converters and the client, a small builder helper is worthwhile. It registers the protobuf converter before the Gson one, so that order is stated in a single place. The protobuf converter itself stays a parameter, because the encrypting instances use the empty `ExtensionRegistry` while the file instance uses `ProtoConverterFactory.create()` without one. The RxJava2 adapter is added only for `retrofit`, so the other two still serve `Call`.

A test can run against a local mock server, provided that `BaseConstant.serverAddress` can be pointed at it. It should send one request through `create` and one through `createFile` in sequence, read both bodies fully, and check that the second request arrives on the same connection as the first. It should also check that only the file request carries headers such as `device-type`, which proves that no interceptor leaks through the shared base. A further case should answer a file request with 401 before `createSync` has ever been used, so the nested first build is covered.

@@ -1,8 +1,9 @@
 /*
- * Builds three Retrofit instances against BaseConstant.serverAddress and hands out API proxies
- * from them through a lazily created singleton. create returns services that return Rx types, and
- * createSync returns services that return Call. Both use clients that log and then encrypt through
- * one shared DataEncryptInterceptor. createFile uses a separate client that adds device headers,
+ * Builds up to three Retrofit instances against BaseConstant.serverAddress, each on its first use,
+ * and hands out API proxies from them through a lazily created singleton. Their clients share one
+ * connection pool. create returns services that return Rx types, and createSync returns services
+ * that return Call. Both use one client that logs and then encrypts through
+ * DataEncryptInterceptor. createFile uses a separate client that adds device headers,
  * logs, and answers 401 replies through TokenAuthenticator instead of encrypting. Protobuf
  * converters are registered before Gson, so protobuf message types are handled by the protobuf
  * converter.
@@ -15,6 +16,7 @@
 import com.alvalin.baselibrary.utils.RequestHeaderInfoUtils
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -47,52 +49,59 @@
     }
 
     /**
-     * One instance is shared by both encrypting clients. It must be declared above init, because
-     * property initializers and init blocks run in textual order and initClient reads it.
+     * Read once here, because the Retrofit instances below are built at different times and must
+     * all use the same address.
      */
-    private val encryInterceptor: Interceptor  = DataEncryptInterceptor()
+    private val baseUrl = BaseConstant.serverAddress
 
-    private val retrofit:Retrofit
-    private val retrofitFile: Retrofit
-    private val retrofitSync: Retrofit
+    /**
+     * Sends no requests itself. Both real clients are derived from it with newBuilder, so they
+     * share its connection pool and its TLS socket factory; OkHttp needs both to be the same
+     * before it reuses a connection. Interceptors added here would run in every client.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .build()
 
-    init {
-        // The registry is an empty ExtensionRegistry shared by the two encrypting instances; the
-        // file instance uses the converter without one.
-        var registry = ExtensionRegistry.newInstance()
-        retrofit = Retrofit.Builder()
-                .baseUrl(BaseConstant.serverAddress)
-                .addConverterFactory(ProtoConverterFactory.createWithRegistry(registry))
+    private val encryptClient: OkHttpClient by lazy { initClient() }
+
+    // An empty ExtensionRegistry shared by the two encrypting instances; the file instance uses
+    // the converter without one.
+    private val registry = ExtensionRegistry.newInstance()
+
+    private val retrofit: Retrofit by lazy {
+        initRetrofit(encryptClient, ProtoConverterFactory.createWithRegistry(registry))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+    }
+
+    // Same setup without the RxJava2 call adapter, so its services must return Retrofit Call;
+    // TokenAuthenticator uses it to log in with a blocking execute.
+    private val retrofitSync: Retrofit by lazy {
+        initRetrofit(encryptClient, ProtoConverterFactory.createWithRegistry(registry)).build()
+    }
+
+    private val retrofitFile: Retrofit by lazy {
+        initRetrofit(initFileClient(), ProtoConverterFactory.create()).build()
+    }
+
+    // The protobuf converter goes before Gson, which would otherwise accept protobuf types too.
+    private fun initRetrofit(client: OkHttpClient, protoConverter: ProtoConverterFactory): Retrofit.Builder {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(protoConverter)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(initClient())
-                .build()
-        // Same setup without the RxJava2 call adapter, so its services must return Retrofit Call;
-        // TokenAuthenticator uses it to log in with a blocking execute.
-        retrofitSync = Retrofit.Builder()
-                .baseUrl(BaseConstant.serverAddress)
-                .addConverterFactory(ProtoConverterFactory.createWithRegistry(registry))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(initClient())
-
-                .build()
-        retrofitFile = Retrofit.Builder()
-                .baseUrl(BaseConstant.serverAddress)
-                .addConverterFactory(ProtoConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(initFileClient())
-                .build()
+                .client(client)
     }
 
     //OkHttp客户端
     private fun initClient(): OkHttpClient {
         // Interceptor order decides what the log shows: logging runs first and calls into
-        // encryInterceptor, so it records the plaintext request and the already decrypted
+        // DataEncryptInterceptor, so it records the plaintext request and the already decrypted
         // response.
-        return OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
+        return baseClient.newBuilder()
                 .addInterceptor(initLogInterceptor())//输出拦截器
-                .addInterceptor(encryInterceptor) //传输拦截器，加密数据
+                .addInterceptor(DataEncryptInterceptor()) //传输拦截器，加密数据
                 .connectTimeout(15, TimeUnit.SECONDS)//连接超时
                 .readTimeout(15, TimeUnit.SECONDS)//读超时
                 .build()
@@ -100,9 +109,10 @@
 
     private fun initFileClient(): OkHttpClient {
         // No timeouts are set, so OkHttp's defaults apply. The header interceptor runs before
-        // logging, so the logged request includes the added headers.
-        return OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
+        // logging, so the logged request includes the added headers. The client has its own
+        // Dispatcher, so that enqueued file transfers do not hold back enqueued API calls.
+        return baseClient.newBuilder()
+                .dispatcher(Dispatcher())
                 .addInterceptor(interceptor)//请求头拦截器
                 .addInterceptor(initLogInterceptor()) //输出拦截器
                 .authenticator(TokenAuthenticator())
@@ -132,7 +142,8 @@
     companion object {
         /**
          * by lazy is synchronized by default, so concurrent first callers get the same factory;
-         * creating it builds all three clients.
+         * creating it builds only baseClient, and each Retrofit instance follows when a service
+         * is first requested from it.
          */
         val instance: RetrofitFactory by lazy { RetrofitFactory() }
         /**
